The Huawei pay helper cannot actually be configured. It reads the app id, app key and app secret from a static configuration that nothing in the class ever sets. Every payment attempt therefore fails with a bare NullPointerException before anything is signed. The orientation sent to the payment screen is also fixed at a single value.

The game should be able to hand the helper its configuration once at startup, and optionally choose the orientation value. Paying before that is done should fail with a clear message that says what is missing, not a null dereference.

Right now `pay` builds the six signed fields from `configInfo.getAppkey()` and `configInfo.getAppid()`, signs them with `configInfo.getAppSecret()`, and then puts the same app id and app key into `payParams` again. `configInfo` is a private static field, and no method in this class assigns it. Unless something outside reaches in by unusual means, it is always null. The very first `mapParams.put("userID", configInfo.getAppkey())` throws a NullPointerException, and `startPay` only forwards to `pay`, so it fails the same way. The helper is missing its setup step, and the failure it produces says nothing about why.

What I want is a public entry point that stores a `ConfigInfo`, plus a second form that also takes the orientation value. `payParams.put("screentOrient", 2)` hard-codes one value today, and a game whose screen runs the other way has no way to change it. I keep 2 as the default, held in a named constant. A caller who only passes the config then gets exactly the orientation value that is sent today, and the only difference for them is that payment now works. I do not assign meanings to the numbers. The caller passes whatever value the pay plugin expects, just as the literal does now.

Passing the config into every `pay` call would also work. But it would change the signature of both `pay` and `startPay`, which callers may already use, and it spreads configuration across every payment site. A one-time setup matches how the field is already shaped, static and shared, and leaves both payment methods' parameter lists untouched. A small `isInitialized` query lets calling code check readiness without catching an exception.

Setup with a null config should be rejected right there with an IllegalArgumentException. Otherwise the mistake resurfaces later inside `pay` and is hard to trace back. In `pay` itself I read `configInfo` and the orientation into locals once at the top. If the config is still null, I throw an IllegalStateException whose message tells the caller to run the setup first.

The snapshot matters for more than the null check. The comment above the signed map says the same keys in `payParams` must hold identical values, or the signature will not match. Today the code reads the static field twice for the app id and app key and once more for the secret. Once the field can be reassigned, a setup call racing with a payment could sign with one config and send another's app id. Reading through a single local `config` for all five uses makes one payment consistent with itself. I also make the two static fields volatile, so a config set on the main thread is seen by whichever thread calls `pay`.

Two comments have to follow along. The one saying the signature uses the app secret "from the static configInfo" becomes false once signing goes through the local copy, so it should say the secret comes from the config captured at the start of the call. The Javadoc of `pay` gains a line stating that the setup must come first and that an IllegalStateException results otherwise. `startPay`'s comment, that it only forwards to `pay` with the same arguments, stays true.

Everything else in the request stays as it is: the six signed keys and their values, the signing call itself, `userName`, `serviceCatalog` "X6", `showLog` true, and the debug logging. Nothing about the message sent to the plugin changes except that the orientation now comes from a field, and by default that field holds the same 2.

Take setup with a config whose app key is "K" and app id is "A", followed by `pay(activity, "1.00", "Gold", "100 gold", "order-1", handler)`. Under the present lines this throws a NullPointerException at the first map put and nothing reaches the plugin. Under the new lines `mapParams` holds userID "K", applicationID "A", amount "1.00" and the rest. The signature is computed with that same config's secret, and `payParams` carries "A", "K" and screentOrient 2. If setup is instead called with the config and 1, the same payment sends screentOrient 1. If `pay` runs with no setup at all, it throws an IllegalStateException naming the missing step, where today it throws a NullPointerException with no message.

A test should cover these cases. It should check that setup with null throws IllegalArgumentException and leaves `isInitialized` false. It should check that `pay` before setup throws IllegalStateException without calling the plugin. It should check that the one-argument setup yields screentOrient 2 and the two-argument form yields the given value. Finally, the applicationID and userID in `payParams` should equal those in the signed map for the same call.

@@ -17,7 +17,40 @@
 public class GameBoxUtil {
 	public static final String TAG = GameBoxUtil.class.getSimpleName();
 
-	private static ConfigInfo configInfo;
+	/** 支付界面方向的默认值 */
+	public static final int DEFAULT_SCREEN_ORIENT = 2;
+
+	private static volatile ConfigInfo configInfo;
+
+	private static volatile int screenOrient = DEFAULT_SCREEN_ORIENT;
+
+	/**
+	 * 初始化，必须在 pay/startPay 之前调用
+	 * @param config 应用配置（appid、appkey、appSecret）
+	 */
+	public static void init(ConfigInfo config) {
+		init(config, DEFAULT_SCREEN_ORIENT);
+	}
+
+	/**
+	 * 初始化，必须在 pay/startPay 之前调用
+	 * @param config 应用配置（appid、appkey、appSecret）
+	 * @param orient 传给支付插件的 screentOrient 值
+	 */
+	public static void init(ConfigInfo config, int orient) {
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		screenOrient = orient;
+		configInfo = config;
+	}
+
+	/**
+	 * 是否已初始化
+	 */
+	public static boolean isInitialized() {
+		return configInfo != null;
+	}
 	
 	
 	/**
@@ -28,16 +61,24 @@
 	 * @param productDesc 商品描述
 	 * @param requestId 商户订单号
 	 * @param payHandler 支付回调
+	 * @throws IllegalStateException 未调用 init 时
 	 */
 	public static void pay(Activity activity, String price, String productName, String productDesc,
 			String requestId, IPayHandler payHandler) {
+
+		// Read the configuration once so that signing and the request use the same values.
+		ConfigInfo config = configInfo;
+		int orient = screenOrient;
+		if (config == null) {
+			throw new IllegalStateException("GameBoxUtil.init must be called before pay");
+		}
 
 		// 请开发者务必在您的服务端程序中进行支付验签,防止数据被篡改
 		Map<String, String> mapParams = new HashMap<String, String>();
 		// These six fields are what gets signed. The same keys in payParams must hold identical
 		// values, or the signature will not match them.
-		mapParams.put("userID", configInfo.getAppkey());
-		mapParams.put("applicationID", configInfo.getAppid());
+		mapParams.put("userID", config.getAppkey());
+		mapParams.put("applicationID", config.getAppid());
 		mapParams.put("amount", price);
 		mapParams.put("productName", productName);
 		mapParams.put("productDesc", productDesc);
@@ -47,9 +88,9 @@
 		String noSign = HuaweiPayUtil.getSignData(mapParams);
 		DebugConfig.d("startPay", "签名参数noSign\ufffd?" + noSign);
 
-		// The signature is made with Rsa.sign, using the app secret from the static configInfo as
-		// the key.
-		String sign = Rsa.sign(noSign, configInfo.getAppSecret());// 对参数签名
+		// The signature is made with Rsa.sign, using the app secret from the config captured at the
+		// start of this call as the key.
+		String sign = Rsa.sign(noSign, config.getAppSecret());// 对参数签名
 		DebugConfig.d("startPay", "签名\ufffd? " + sign);
 
 		Map<String, Object> payParams = new HashMap<String, Object>();
@@ -60,12 +101,12 @@
 		payParams.put("userName", "样例网络公司");
 
 
-		payParams.put("applicationID", configInfo.getAppid());
-		payParams.put("userID", configInfo.getAppkey());
+		payParams.put("applicationID", config.getAppid());
+		payParams.put("userID", config.getAppkey());
 		payParams.put("sign", sign);
 		payParams.put("serviceCatalog", "X6");
 		payParams.put("showLog", true);
-		payParams.put("screentOrient", 2);
+		payParams.put("screentOrient", orient);
 		DebugConfig.d("startPay", "支付请求参数 : " + payParams.toString());
 
 		IHuaweiPay mHuaweiPay = new MobileSecurePayHelper();
